When a payment action bound to a monetary range is invoked and no range is available, nothing happens and the caller never finds out. Let callers optionally supply an action to run in that case, so the UI can react. Existing callers must see no difference.

The branch for tag 22 reads a nullable `MonetaryRange` from `secondArg` and a nullable callback from `firstArg`. It calls the callback only when the range is non-null. For a null range it falls through to `Unit`, so whoever invokes the action gets the same result whether `onRange` ran or was skipped. The dedicated constructor accepts `MonetaryRange?`, so a missing range is legitimate input and deserves a way to be handled.

I want a separate callback without arguments, held in a private nullable property and invoked from an `else` on the existing null check. Passing null to `onRange` instead would mean widening its parameter type, and every handler written for a non-null `MonetaryRange` would then have to deal with null. I also prefer a third constructor to a defaulted last parameter on the two-argument one. With a default there, a call that passes `onRange` as a trailing lambda would bind that lambda to the new parameter and stop compiling. The new constructor delegates to the existing one, so tag 22 and the argument order stay defined in one place.

Take a null range with an `onRange` handler. Today `invoke` calls nothing and returns `Unit`. Built with the additional callback, the same input runs that callback once, leaves `onRange` alone and still returns `Unit`. With a non-null range, `onRange` receives that range as it does now, and the new callback stays silent.

The property starts as null, so an instance built through the two-argument constructor still does nothing for a null range. A non-null range with a null `onRange` keeps throwing `NullPointerException` at the `!!` call, because the new callback covers only a missing range, not a missing handler. Tests should pin down all of these: a null range with and without the new callback, a non-null range reaching only `onRange`, and the exception for a null `onRange`.

@@ -92,6 +92,11 @@
      */
     val firstArg: Any?
     val secondArg: Any?
+    /**
+     * Run by branch 22 in place of the range callback when the range is null. Stays null unless the
+     * constructor that takes it is used.
+     */
+    private var onMissingRange: (() -> Unit)? = null
 
     override fun invoke(): Any? {
         // The value of the when is the result of invoke; branches that only have effects end with
@@ -281,12 +286,14 @@
                 Unit
             }
             22 -> {
-                // A null range skips the callback. A non-null range with a null callback throws
-                // NullPointerException at the !! call.
+                // A null range skips onRange and runs onMissingRange instead, if one was given. A
+                // non-null range with a null onRange throws NullPointerException at the !! call.
                 val propagatingArg = this.secondArg as MonetaryRange?
                 val onRange = this.firstArg as ((MonetaryRange) -> Unit)?
                 if (propagatingArg != null) {
                     onRange!!.invoke(propagatingArg)
+                } else {
+                    this.onMissingRange?.invoke()
                 }
                 Unit
             }
@@ -341,4 +348,11 @@
         this.secondArg = range
         this.firstArg = onRange
     }
+
+    /**
+     * Same as the constructor above, but runs [onMissingRange] when [range] is null.
+     */
+    constructor(range: MonetaryRange?, onRange: ((MonetaryRange) -> Unit)?, onMissingRange: () -> Unit) : this(range, onRange) {
+        this.onMissingRange = onMissingRange
+    }
 }
